The category tab gives no trace of what happens when it loads or changes groups. When a reload returns fewer groups, the remembered selection silently jumps back to the first group. An empty response leaves the grid showing the previous subcategories. A failed request only ends the refresh. A tap that falls out of range is quietly ignored. On a device it is hard to tell whether the list is stale, the request failed or the views were not ready. Each of these outcomes should be traceable in the device log, without changing what the screen does.

Today loadGroups replaces the contents of groups with whatever queryAllCategories returns, then makes a series of silent decisions. If firstAdapter or secondRecycler is null it returns early and the UI is not touched. If groups.size() <= selectedIndex it sets selectedIndex back to 0. If the list is empty, the later test groups.size() > selectedIndex fails, nothing is marked selected, and models keeps its previous subcategories. The grid therefore goes on showing the last group's items under an empty first column. onError calls super.onError(e) and finishes the refresh, and onGroupSelected returns without a word when either index is out of range. None of these branches leaves any trace. That is the gap: the fragment has several paths that look the same from outside, a list that does not change, and no way to tell them apart.

I want one log line for each of those decision points, in the fragment's own terms: how many groups came back, what selectedIndex was, and which branch was taken. The fragment imports no logger, so I use the platform's android.util.Log with a TAG constant named after the class. Nothing else in the file suggests a different mechanism. BaseObserver probably reports errors in its own way in super.onError, but that is generic. It does not know that the failed call was the category load of this tab, so I log there as well and pass the throwable along so the stack trace appears.

The received count goes right after model.getData(). I write it so that a null data field prints "null" rather than failing inside the log call itself. If data is null, groups.addAll(list) still throws as it does now. I am not changing that. The log line just makes the cause obvious right before it, and the exception probably ends up in onError, which now logs too.

The early return for missing views becomes a block that logs how many groups were stored without a UI update, then returns as before. The selectedIndex reset becomes a block that logs a warning only when selectedIndex is greater than 0. An empty list with index 0 passes through that branch too, and a warning there that says "resetting 0 to 0" would just be noise. The empty case gets its own else branch on the existing groups.size() > selectedIndex test. It says nothing is selected and how many stale entries models still holds. The comment above that test stays true, because the else only runs when groups is empty.

Take 5 groups with index 3 selected and a reload that returns 2. Under the present lines selectedIndex quietly becomes 0 and group 0 is selected. With the new lines the same happens, but the log first shows "received 2 groups, selectedIndex=3", then a warning that index 3 is out of range for 2 groups and 0 is used instead. Now take an empty response while a group with 4 subcategories is shown. Today nothing is logged and the grid keeps those 4 items. With the new lines the log reports 0 groups received and then that nothing is selected while models still holds 4 entries. That is exactly the stale-grid situation someone would be chasing.

In onGroupSelected the two one-line returns become blocks that log which index was out of range and against what size, then return. The existing comment that a return leaves the selection untouched still holds, because the selection code below is not reached. A tap on a valid, different position behaves as it does now.

No result, visibility toggle, selection flag or refresh call changes. The order of groups.clear, addAll, selectGroup, notifyDataSetChanged and finishRefresh is kept. The only new code outside the log calls is the TAG constant, braces, an else and a selectedIndex > 0 guard around one warning, with the same existing conditions and the same effects.

A test should check that the shortened-reload case still ends with selectedIndex 0 and group 0 selected. It should also check that an empty response still leaves models unchanged and no group selected. If the test setup can capture log output, it can also assert on the warning for the out-of-range index and on the empty-list message. SortFragmentTest already opens this page, so the behaviour checks there should pass unchanged.

@@ -9,6 +9,7 @@
 package com.teltator.pokimall.ui.fragment.main.sort;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,8 @@
     View viewEmpty;
     private Unbinder unbinder;
 
+    private static final String TAG = "SortSortFragment";
+
 
     /**
      * 当前选中的顶级分类位置
@@ -122,6 +125,9 @@
                     @Override
                     public void handleData(BaseModel<List<SortGroup>> model) {
                         List<SortGroup> list = model.getData();
+                        Log.d(TAG, "loadGroups: received "
+                                + (list == null ? "null" : String.valueOf(list.size()))
+                                + " groups, selectedIndex=" + selectedIndex);
 
                         groups.clear();
                         groups.addAll(list);
@@ -129,17 +135,30 @@
                         // groups is updated even when there are no views. firstAdapter is null
                         // before initView and secondRecycler is null after unbind, and in both
                         // cases the UI steps are skipped.
-                        if (firstAdapter == null || secondRecycler == null) return;
+                        if (firstAdapter == null || secondRecycler == null) {
+                            Log.d(TAG, "loadGroups: views not ready, stored " + groups.size()
+                                    + " groups without updating UI");
+                            return;
+                        }
 
                         // selectedIndex survives reloads and is reapplied when still in range.
                         // Example: 5 groups with index 3 selected, then a reload returning 2
                         // groups: the index becomes 0 and group 0 is marked selected.
-                        if (groups.size() <= selectedIndex) selectedIndex = 0;
+                        if (groups.size() <= selectedIndex) {
+                            if (selectedIndex > 0) {
+                                Log.w(TAG, "loadGroups: selectedIndex " + selectedIndex
+                                        + " out of range for " + groups.size() + " groups, using 0");
+                            }
+                            selectedIndex = 0;
+                        }
                         // After the reset above, this test fails only when groups is empty, which
                         // leaves no group selected and models unchanged.
                         if (groups.size() > selectedIndex) {
                             groups.get(selectedIndex).setSelect(true);
                             selectGroup(selectedIndex);
+                        } else {
+                            Log.w(TAG, "loadGroups: no groups returned, nothing selected, models still holds "
+                                    + models.size() + " entries");
                         }
 
                         firstAdapter.notifyDataSetChanged();
@@ -151,6 +170,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        Log.e(TAG, "loadGroups: queryAllCategories failed", e);
                         // 出错时同样结束刷新状态
                         if (refreshLayout != null) refreshLayout.finishRefresh();
                     }
@@ -189,8 +209,15 @@
         if (selectedIndex != p) {
             // Returning here leaves the selection untouched, so the old flag is never cleared
             // without a new one being set.
-            if (selectedIndex >= groups.size()) return;
-            if (p >= groups.size()) return;
+            if (selectedIndex >= groups.size()) {
+                Log.w(TAG, "onGroupSelected: selectedIndex " + selectedIndex + " out of range for "
+                        + groups.size() + " groups, ignoring position " + p);
+                return;
+            }
+            if (p >= groups.size()) {
+                Log.w(TAG, "onGroupSelected: position " + p + " out of range for " + groups.size() + " groups");
+                return;
+            }
 //            取消上一个
             groups.get(selectedIndex).setSelect(false);
 //            选中当前
